The level setting lets any integer be written through its ordinary setters. The value is only pulled back into the accepted 1..3 range when normalizeLevel or clampLevel happens to run. Until then getCurrentLevel and getLevelValue report whatever was written, such as 7 or 0.

The ordinary writes should never leave an invalid level behind. An out-of-range value should fall back to the profile-based default, as normalisation already does. The explicitly direct and raw writes keep storing what they are given. The level-handling code should also state its bounds and storage rule once, not repeat the stored-value arithmetic in every method.

The class keeps its level in an encoded form. Every write multiplies the incoming value by -679503971, and every read multiplies the field by 272803509, which the existing comment describes as the inverse. This arithmetic is written out separately in setLevelDirect, setLevelWithMode, setLevel, setLevelRaw, getLevelValue, getCurrentLevel and the two normalising methods. That makes twelve copies of one of two constants, in two different operand orders.

The setters do no checking at all. setLevel(7) stores an encoded 7, and getCurrentLevel returns 7 until something calls normalizeLevel or clampLevel. Those two methods are the only guard. They decode the field and reset it to getDefaultLevel when the value is below 1 or above 3. Because the repair only happens on request, an invalid level is observable in between. That is the gap I want to close.

The two repair methods are also near-duplicates. clampLevel takes an int it never uses and passes 967785962 to getDefaultLevel. normalizeLevel passes 1432015073. Otherwise the condition and the assignment are the same. The getDefaultLevel override ignores its parameter and only consults the owner's profile, so both produce the same default.

My plan is to put the storage rule and the accepted range in one place. I add private static helpers: encodeLevel and decodeLevel carry the two constants, and isAcceptedLevel expresses the range as LEVEL_LOW..LEVEL_HIGH using the constants the class already declares. The existing comment about the multiplier and its inverse moves onto the helpers, where it is now true of a single place. The comment noting that the range does not depend on the profile moves onto isAcceptedLevel.

I keep that range independent of the profile on purpose. A stored LEVEL_HIGH must still survive while the profile reports disabled, because that is what the current check guarantees. Saved settings may rely on it. Narrowing the range to getMaxLevel would quietly discard a user's 3 as soon as the profile flipped, and this work is not meant to change that.

For the writes, I add one checked path, storeCheckedLevel. It stores the value if it is accepted. Otherwise it stores the profile-based default, exactly as normalizeLevel would. I considered clamping to the nearest bound instead, so 7 would become 3 and 0 would become 1. But the class already has a defined answer for an out-of-range level, which is the default. Two different repair rules in one class would be confusing. Reusing the default also means a later normalizeLevel call finds nothing to change.

setLevel and setLevelWithMode go through the checked path. setLevelDirect and setLevelRaw do not. Their names say they bypass something, and the base class probably uses one of them for loading or copying a value that it then normalises itself. Validating there could change what a load sequence observes, for example a default chosen before the owner's profile is in its final state. So those two keep storing exactly what they receive, now through encodeLevel, with a short comment saying that normalizeLevel repairs them later. setLevelWithMode ignores its mode argument today, and it still does.

normalizeLevel becomes the single repair routine: if the decoded field is not accepted, store the encoded default. clampLevel keeps its public signature and simply delegates to normalizeLevel. Its argument stays unused, as before. The only difference is the dummy value handed to getDefaultLevel, and the override never reads it, so the result is unchanged. getLevelValue and getCurrentLevel read through decodeLevel and return the same numbers they return today.

The three profile-dependent methods, getDefaultLevel, getMaxLevel and getLevelCount, keep their own getProfile and isEnabled calls with their existing arguments. Their literals 3 and 2 become LEVEL_HIGH and LEVEL_MID. Then the default that the checked write falls back to is visibly drawn from the same named bounds as the accepted range. I deliberately do not merge the three profile lookups into one helper, because each passes its own argument values and I do not want to change what reaches getProfile or isEnabled.

Here are some concrete values. With the profile enabled, setLevel(7) today leaves the field decoding to 7, and getCurrentLevel returns 7. After the change it stores the default 3, and getCurrentLevel returns 3 immediately. With the profile disabled, setLevel(0) today reads back as 0; afterwards it reads back as 2. setLevel(3) with the profile disabled stores 3 both before and after, because 3 is inside LEVEL_LOW..LEVEL_HIGH. setLevelRaw(7) still reads back as 7 until normalizeLevel runs, after which it becomes the default, just as today.

On edge cases, the encoding multiplications wrap in int arithmetic exactly as the inline expressions did. Swapping operand order changes nothing. The profile is still consulted only when a value is rejected, both in normalizeLevel and in the checked write, so a valid write never touches the owner. The one risk I need to check is whether the base constructor calls setLevel or setLevelWithMode with an out-of-range value before owner is usable. If it only writes defaults it derives itself, the accepted-range test passes first and getDefaultLevel is never reached.

The helpers are private, so no other class gains a dependency on them. Every existing method name and signature stays as it is, so callers compile unchanged. The behaviour a caller can notice is limited to setLevel and setLevelWithMode with a value outside 1..3. They now store the profile-based default instead of the raw value.

A test should pin down these cases. setLevel with 0, 4 and 7 yields 3 or 2 depending on the profile. setLevel(3) with the profile disabled keeps 3. setLevelWithMode behaves like setLevel regardless of mode. setLevelRaw and setLevelDirect still store out-of-range values verbatim. normalizeLevel and clampLevel both repair such a value to the same default. getLevelValue and getCurrentLevel agree for every stored level.

@@ -11,26 +11,41 @@
 	final public static int LEVEL_MID = 2;
 	final public static int LEVEL_LOW = 1;
 
+	// level is stored multiplied by -679503971; multiplying by its inverse 272803509 decodes it.
+	// Every read and write of the field goes through these two helpers so the pair of constants
+	// lives in one place only.
+	private static int encodeLevel(int level) {
+		return level * -679503971;
+	}
+
+	private static int decodeLevel(int stored) {
+		return 272803509 * stored;
+	}
+
+	// The accepted range is LEVEL_LOW..LEVEL_HIGH whatever the profile, so a stored LEVEL_HIGH
+	// survives while the profile is disabled.
+	private static boolean isAcceptedLevel(int level) {
+		return level >= LEVEL_LOW && level <= LEVEL_HIGH;
+	}
+
 	public ProfileDependentSetting(int i, SettingsStore store) {
 		super(i, store);
 	}
 
 	@Override
 	void setLevelDirect(int i) {
-		this.level = i * -679503971;
+		// Direct writes keep the value as given; normalizeLevel repairs it later if needed.
+		this.level = encodeLevel(i);
 	}
 
-	// level is stored multiplied by -679503971; multiplying by its inverse 272803509 decodes it
 	public void clampLevel(int i) {
-		// The accepted range stays 1..3 whatever the profile, so a stored 3 survives while the
-		// profile is disabled. A 0 or 4 resets to the profile-based default.
-		if (272803509 * this.level < 1 || this.level * 272803509 > 3)
-			this.level = -679503971 * this.getDefaultLevel(967785962);
+		// Same repair as normalizeLevel: a 0 or 4 resets to the profile-based default.
+		this.normalizeLevel();
 	}
 
 	@Override
 	int getDefaultLevel(int i) {
-		return this.owner.getProfile(1583553028).isEnabled(-1777028745) ? 3 : 2;
+		return this.owner.getProfile(1583553028).isEnabled(-1777028745) ? LEVEL_HIGH : LEVEL_MID;
 	}
 
 	@Override
@@ -40,16 +55,16 @@
 
 	@Override
 	void setLevelWithMode(int i, int mode) {
-		this.level = i * -679503971;
+		this.storeCheckedLevel(i);
 	}
 
 	public int getLevelValue(byte i) {
-		return 272803509 * this.level;
+		return decodeLevel(this.level);
 	}
 
 	@Override
 	int getMaxLevel() {
-		return this.owner.getProfile(975042045).isEnabled(212553101) ? 3 : 2;
+		return this.owner.getProfile(975042045).isEnabled(212553101) ? LEVEL_HIGH : LEVEL_MID;
 	}
 
 	public ProfileDependentSetting(SettingsStore store) {
@@ -57,8 +72,9 @@
 	}
 
 	public void normalizeLevel() {
-		if (272803509 * this.level < 1 || this.level * 272803509 > 3)
-			this.level = -679503971 * this.getDefaultLevel(1432015073);
+		// A 0 or 4 resets to the profile-based default; the profile is only consulted then.
+		if (!isAcceptedLevel(decodeLevel(this.level)))
+			this.level = encodeLevel(this.getDefaultLevel(1432015073));
 	}
 
 	@Override
@@ -68,17 +84,18 @@
 
 	@Override
 	void setLevel(int i) {
-		this.level = i * -679503971;
+		this.storeCheckedLevel(i);
 	}
 
 	@Override
 	void setLevelRaw(int i) {
-		this.level = i * -679503971;
+		// Raw writes keep the value as given; normalizeLevel repairs it later if needed.
+		this.level = encodeLevel(i);
 	}
 
 	@Override
 	int getLevelCount() {
-		return this.owner.getProfile(-1957440695).isEnabled(-227645874) ? 3 : 2;
+		return this.owner.getProfile(-1957440695).isEnabled(-227645874) ? LEVEL_HIGH : LEVEL_MID;
 	}
 
 	@Override
@@ -87,7 +104,18 @@
 	}
 
 	public int getCurrentLevel() {
-		return 272803509 * this.level;
+		return decodeLevel(this.level);
+	}
+
+	// Checked write used by setLevel and setLevelWithMode. A value outside LEVEL_LOW..LEVEL_HIGH
+	// is replaced by the profile-based default, exactly as normalizeLevel would replace it, so an
+	// invalid level is never observable between a write and the next normalisation. The profile
+	// is only consulted when the value is rejected.
+	private void storeCheckedLevel(int i) {
+		if (isAcceptedLevel(i))
+			this.level = encodeLevel(i);
+		else
+			this.level = encodeLevel(this.getDefaultLevel(1432015073));
 	}
 
 	static void drawMarkers(int baseX, int baseZ, ObjectDefinition varBlock, WidgetSprite sprite, int drawX, int drawY, int dummy) {
